The training and certification list screen sends requests with no regard for what is already in flight. On first open the list is requested twice, once from initData and again from onResume. A successful delete starts another fetch even while one is still running, and the overlapping replies can land in either order. While a delete is pending, the same entry can be long-pressed and deleted again, or tapped and opened for editing.

The screen should keep at most one list request going at a time. It should never miss a reload that a delete made necessary. It should run only one delete at a time, and a deleted entry should leave the list as soon as the server confirms it.

Right now there are three places that fetch the list, and each calls inputTrainingCertPersenter.getTrainingCertList(studentId) directly inside its own try/catch. initData does it, onResume does it, and onDeleteSuccess does it. None of them knows whether another request is already running. The base activity probably calls initData during creation, before the first onResume. If so, the first open of the screen sends two identical list requests back to back. Both replies go through onGetTrainingCertListSuccess, which clears listData, refills it and calls notifyDataSetChanged. The result looks correct only because the two replies happen to carry the same data.

The delete path is where overlap really hurts. Say the user returns from AddTrainingCertActivity, so onResume starts a fetch, and then quickly long-presses and deletes an entry. onDeleteSuccess starts a second fetch while the first is still out. The first fetch may have been answered by the server before the delete took effect. If its reply arrives last, onGetTrainingCertListSuccess puts the deleted entry back on screen. Nothing in the callbacks can tell a stale reply from a fresh one.

Deletes have the same blind spot. The long-press handler captures the entry from listData, shows the confirm dialog, and on confirmation builds the map and calls deleteTrainingCert. Nothing records that a delete is running. Until the reply comes, the entry stays in the list, so the user can long-press it again and send a second delete for the same id. The user can also tap it and open it for editing in AddTrainingCertActivity, even though it is about to vanish. onDeleteError leaves the entry shown, which is right, but onDeleteSuccess also leaves it shown until the reload comes back. If that reload fails, onGetTrainingCertListError only toasts, and the deleted entry stays on screen.

I want all list fetching to go through one private method that owns a loadingList flag. When no request is running, it sets the flag and calls the presenter. When one is running, it does one of two things depending on the caller. The resume and initial loads pass false and are simply dropped, because the running request was started just as recently and will bring the same data. The post-delete load passes true. In that case the method sets reloadPending, and exactly one more fetch starts as soon as the running one finishes. That second fetch is sent after the delete was confirmed, so its reply cannot predate the delete. Since only one list request can be out at a time, replies can no longer arrive out of order. That removes the stale-overwrite case entirely, without tracking a request sequence number.

I considered dropping the fetch from initData and relying on onResume alone. I don't want to depend on how BaseActivity orders its calls, since that still has to be checked. The guard gives the same single request either way. I also considered ignoring replies instead of throttling requests, with a counter compared in the success callback. But the presenter callback carries only the bean, with nothing to match against. Serialising the requests is simpler and also saves the wasted network call.

Both list callbacks have to release the flag, so the success and error handlers both end with a shared finishListRequest. It clears loadingList and starts the queued fetch if reloadPending is set. The fetch method clears reloadPending when it actually starts a request, so a queued reload fires once, not repeatedly. If getTrainingCertList throws JSONException, no request went out and no callback will come, so the catch has to clear loadingList itself. Otherwise the screen would never load again. When that happens, the pending flag has already been reset by the start of the same call, so nothing loops.

There is one ordering subtlety. The flag is set before the presenter is called. If the presenter answered synchronously, the callback would clear the flag inside the call, and the state would still be consistent afterwards. I set loadingList = true first for exactly that reason.

For deletes I keep a deletingId string. It holds the text form of the entry's getStudentTrainingCertId() while a delete is in flight, and null otherwise. The text form is what is already sent under "studentLanId", via the same concatenation with "". I put that concatenation in a small idOf helper so the map value, the comparisons and the local removal all use one definition. The key "studentLanId" and the value format stay exactly as the server receives them today. For an entry whose id is 42, the map still holds "42".

While deletingId is set, a long press on any entry shows a short toast saying a delete is in progress and opens no dialog. I block every entry rather than only the one being deleted, because keeping a single delete in flight also keeps the single deletingId field sufficient. Two dialogs could still end up stacked if two long presses land before the first dialog appears. So the confirm handler checks deletingId again and just dismisses if a delete already started. A tap on the entry that is being deleted shows the same toast instead of opening the editor. Taps on other entries still open AddTrainingCertActivity with the "data" bundle as before.

onDeleteSuccess keeps showing the server message. It then removes the matching entry from listData by id, not by position, calls notifyDataSetChanged, clears deletingId, and asks for a queued reload. Removing by id matters because a list reply could have refilled listData between the long press and the delete reply, so the original position is no longer reliable. If the entry is not found, for example because a reload already dropped it, the removal does nothing. Removing it in place also keeps the rule that listData is the one instance the adapter holds and is never reassigned. onDeleteError clears deletingId and keeps its current behaviour, so the entry stays shown and the user can try again.

Take the first open as an example. Today initData and onResume each send a request, so two list requests go out and listData is cleared and refilled twice. With the guard, initData starts the request. onResume finds loadingList true, passes false, and does nothing, so one request goes out and the list is filled once.

Now take a delete of entry 42 while a resume fetch is still running. Today onDeleteSuccess sends a second request, and if the older reply lands last, 42 reappears. With the guard, 42 is removed from listData right away and reloadPending is set. When the running fetch replies, its data is shown briefly, possibly with 42 still in it, and finishListRequest then starts the queued fetch. That fetch's reply, sent after the delete, is the last one applied, so the final list never shows 42.

The behaviours a caller can notice are these. There is a new toast when a long press or a tap on the entry being deleted is blocked. Deleted entries disappear before the reload returns. Fewer duplicate requests reach the presenter. ApplyStudentActivity still opens this screen with the same studentId extra, and the onViewClicked buttons behave as before.

A test with a fake presenter should check a few things. It should check that initData followed by onResume issues exactly one getTrainingCertList call. It should check that a delete success during an outstanding fetch yields exactly one more call, sent only after the first reply. It should check that a second confirm during a pending delete sends no second deleteTrainingCert. And it should check that a JSONException from the presenter does not leave later loads blocked.

@@ -70,6 +70,21 @@
      * never reassigned, so the adapter always sees current data.
      */
     private List<TrainingCertListBean.DataBean.ContentBean> listData = new ArrayList<>();
+    /**
+     * True while a list request is outstanding. Only one list request runs at a time, so replies
+     * cannot arrive out of order and overwrite newer data with older data.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when a reload was asked for, with queueing, while a list request was still running; the
+     * list is fetched once more when that request finishes, so a change made meanwhile is not missed.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Text form of the id of the entry whose delete is in flight, or null when no delete is running.
+     * While it is set, no further delete can be started and that entry cannot be opened.
+     */
+    private String deletingId;
 
     @Override
     protected int getLayoutId() {
@@ -79,24 +94,17 @@
     @Override
     protected void initData() {
         // Uses the presenter and studentId set up in initView(), so initView() has to run before
-        // this.
-        try {
-            inputTrainingCertPersenter.getTrainingCertList(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // this. If onResume() follows while this request is still running, it sends nothing more.
+        loadTrainingCertList(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching again on every resume reloads the list after returning from
-        // AddTrainingCertActivity, where an entry may have been added or changed.
-        try {
-            inputTrainingCertPersenter.getTrainingCertList(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // AddTrainingCertActivity, where an entry may have been added or changed. A request that is
+        // already running was started just as recently, so this one is dropped rather than queued.
+        loadTrainingCertList(false);
     }
 
     @Override
@@ -112,6 +120,64 @@
         setListener();
     }
 
+    /**
+     * Asks the presenter for the list unless a list request is already running. In that case the
+     * call is dropped when queueIfBusy is false; when it is true, one more fetch is made as soon as
+     * the running request finishes, so a change made after that request started is still shown.
+     */
+    private void loadTrainingCertList(boolean queueIfBusy) {
+        if (loadingList) {
+            if (queueIfBusy) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Marked before the call so that even a reply delivered during the call finds it set.
+        loadingList = true;
+        reloadPending = false;
+        try {
+            inputTrainingCertPersenter.getTrainingCertList(studentId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // No request went out, so no callback will clear the mark.
+            loadingList = false;
+        }
+    }
+
+    /**
+     * Called from both list callbacks. Clears the in-flight mark and starts the queued reload, if
+     * one was asked for while the request was running.
+     */
+    private void finishListRequest() {
+        loadingList = false;
+        if (reloadPending) {
+            loadTrainingCertList(false);
+        }
+    }
+
+    /**
+     * The entry id in the text form sent to the server; concatenating with "" turns, for example,
+     * 42 into "42".
+     */
+    private String idOf(TrainingCertListBean.DataBean.ContentBean contentBean) {
+        return contentBean.getStudentTrainingCertId() + "";
+    }
+
+    /**
+     * Removes the entry with the given id from listData in place and refreshes the adapter. The
+     * match is by id rather than position because the list may have been refilled since the entry
+     * was picked. Does nothing if the entry is no longer there.
+     */
+    private void removeEntry(String id) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (idOf(listData.get(i)).equals(id)) {
+                listData.remove(i);
+                trainingCertListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     private void setAdapter() {
         trainingCertListAdapter = new TrainingCertListAdapter(this, listData);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -127,6 +193,11 @@
                 // position indexes listData directly; this works because the adapter was built
                 // over that same list.
                 TrainingCertListBean.DataBean.ContentBean contentBean = listData.get(position);
+                // An entry that is being deleted is not opened for editing.
+                if (idOf(contentBean).equals(deletingId)) {
+                    ToastUtil.showMessage(InputTrainingCertInfoActivity.this, "正在删除,请稍候");
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // The entry is passed whole as a Serializable under "data", so the next screen
@@ -139,15 +210,27 @@
             @Override
             public void onItemLongListener(View view, int position) {
                 final TrainingCertListBean.DataBean.ContentBean contentBean = listData.get(position);
+                // Only one delete runs at a time; wait for its reply before offering another.
+                if (deletingId != null) {
+                    ToastUtil.showMessage(InputTrainingCertInfoActivity.this, "正在删除,请稍候");
+                    return;
+                }
 
                 new AlertDialog.Builder(InputTrainingCertInfoActivity.this).setTitle("提示").setMessage("确定删除此条经历?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Another dialog may already have started a delete; only one runs at a time.
+                        if (deletingId != null) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                        deletingId = idOf(contentBean);
                         Map<String, String> map = new HashMap<>();
-                        // The id is sent under the key "studentLanId". Concatenating with "" turns
-                        // it into its text form, so for example 42 becomes "42".
-                        map.put("studentLanId", contentBean.getStudentTrainingCertId() + "");
-                        // onDeleteSuccess shows the message and reloads the list.
+                        // The id is sent under the key "studentLanId" in its text form, so for
+                        // example 42 becomes "42".
+                        map.put("studentLanId", deletingId);
+                        // onDeleteSuccess shows the message, drops the entry and reloads the list;
+                        // either delete callback ends the in-flight delete.
                         inputTrainingCertPersenter.deleteTrainingCert(map);
                         dialogInterface.dismiss();
                     }
@@ -218,27 +301,34 @@
         List<TrainingCertListBean.DataBean.ContentBean> content = trainingCertListBean.getData().getContent();
         listData.addAll(content);
         trainingCertListAdapter.notifyDataSetChanged();
+        finishListRequest();
     }
 
     @Override
     public void onGetTrainingCertListError(String toastMessage) {
-        // A load failure only shows a toast; listData keeps whatever it last held.
+        // A load failure only shows a toast; listData keeps whatever it last held. A reload queued
+        // meanwhile is still made.
         ToastUtil.showMessage(this, toastMessage);
+        finishListRequest();
     }
 
     @Override
     public void onDeleteSuccess(String message) {
         ToastUtil.showMessage(this, message);
-        try {
-            inputTrainingCertPersenter.getTrainingCertList(studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Drop the deleted entry at once so it disappears even if the reload below fails. A fetch
+        // that is already running may predate the delete, so the reload is queued behind it.
+        if (deletingId != null) {
+            removeEntry(deletingId);
+            deletingId = null;
+        }
+        loadTrainingCertList(true);
     }
 
     @Override
     public void onDeleteError(String message) {
-        // After a failed delete the list is not reloaded, so the entry stays shown.
+        // After a failed delete the list is not reloaded, so the entry stays shown; the delete is
+        // over, so the user may try again.
+        deletingId = null;
         ToastUtil.showMessage(this, message);
     }
 }
